A settings row takes its title and icon from its XML attributes while it is being constructed, and both stay fixed after that. A screen whose row should follow state, for example one that reads "Sign in" or "Sign out" depending on the session, has to declare two rows and toggle their visibility.

Let code that holds a row replace its title, given as text or as a string resource, and its icon at any time, with the visible row following at once. It should also be possible to return each to its XML value. Rows that nobody changes must behave as they do today.

The row resolves its appearance once. The init block reads the icon resource id and the title from the styled attributes and stores them in `iconRes` and `titleStr`. Both are `protected val`, so no later assignment is possible, not even from a subclass. The views that display them, `ivIcon` and `tvTitle`, are protected as well, which means a fragment or activity holding the row has no way through this class to change what the user sees.

The gap belongs in the base class, because this class owns both the values and the references to the views. A subclass could write to `tvTitle` itself, but `titleStr` would then still hold the XML text, and any code that reads `titleStr` later would disagree with the screen. Making the two views public would have the same flaw, and it would also expose the layout to every caller. I want one operation that changes the stored value and the view together.

So `iconRes` and `titleStr` become `protected var` with a private setter. Subclasses can read them exactly as before, with the same names and types, and only the base class can write them. `ButtonOption` extends this class with the three constructor arguments, and the constructor does not change, so that declaration still compiles. The new public method names must not collide with members that a subclass already declares. A collision is unlikely with names such as `updateTitle` and `resetIcon`, but it still has to be checked.

Returning to the XML value needs the original to survive a change. I keep it in two private vals, `xmlIconRes` and `xmlTitleStr`, which the init block fills before it copies them into the current values. The alternative is that every caller remembers the title it is about to overwrite. However, `titleStr` is protected, so an outside caller cannot read it, and repeating the resource id in code would duplicate what the layout already states. Two extra fields per row are a small price.

The existing title resolution has to stay as it is. A resource reference gives a non-zero `titleResId` and goes through `resources.getString`, literal text gives 0 and is read with `a.getString`, and a missing attribute ends up as an empty string. Only the target of these assignments changes, from `titleStr` to `xmlTitleStr`, and `titleStr` is set from it immediately afterwards, still inside the `try`. When a subclass constructor runs, both properties therefore hold what they hold today.

Take a row whose title attribute is the literal text "Sign in". At present `titleResId` is 0, `titleStr` becomes "Sign in", and it keeps that value for the life of the view. With the new code `xmlTitleStr` and `titleStr` both start as "Sign in". After `updateTitle("Sign out")`, `titleStr` is "Sign out" and `tvTitle` shows the same text, while `xmlTitleStr` is untouched. After `resetTitle()`, both the property and the view are back at "Sign in".

The icon has a less obvious case, a row with no icon attribute. Today `iconRes` is 0 for such a row and cannot become anything else. With the new code a caller can pass a drawable id to `updateIcon`, which stores the id and hands it to `ivIcon.setImageResource`. `resetIcon()` then passes 0 again, and `ImageView` treats 0 as no image, so the picture disappears. I leave the visibility of `ivIcon` alone. If a subclass hides the icon view when `iconRes` is 0, an icon supplied later would stay hidden, so that has to be checked in the subclasses.

The two views are `lateinit`, and they are assigned by the subclass, not here. Writing to `tvTitle` before that assignment would throw `UninitializedPropertyAccessException`. A caller that already holds a finished row will probably never hit this, but a subclass may call an update method from its own constructor before it looks up its views. I therefore guard the write with `isInitialized` and always store the value first. A subclass that fills its views from `titleStr` and `iconRes` afterwards then picks up the new value.

For titles I provide two overloads, one taking a `String` and one taking a resource id, because the XML attribute accepts both forms. The resource overload resolves the string and delegates to the other, so there is a single place that writes the title. Both resets delegate to the update methods for the same reason. A replaced title or icon is not written to saved instance state, so a recreated row starts from its XML again and the screen applies its current state once more.

A test should construct a small concrete subclass that assigns both views and check that a title set as text and one set from a resource each reach `tvTitle` and `titleStr`. It should check that `resetTitle()` restores the XML title even after two updates in a row, and that `resetIcon()` on a row without an icon attribute brings `iconRes` back to 0. One more case should call the update methods before the views are assigned and confirm that nothing is thrown and that the stored values change. Finally, a row that is never updated should expose the same `iconRes` and `titleStr` as it does now.

@@ -1,6 +1,7 @@
 /*
  * Base view for one settings row that reads an option id, an icon and a title from XML attributes
- * when it is constructed. It keeps a list of click listeners and forwards its option id to them.
+ * when it is constructed. The icon and the title can be replaced later and reset to their XML
+ * values. It keeps a list of click listeners and forwards its option id to them.
  * Subclasses inflate the layout, assign ivIcon and tvTitle, and register this class as their click
  * listener.
  */
@@ -17,6 +18,7 @@
 /**
  * Базовая реализация настройки, общая для всех настроек
  * Устанавливает логику
+ * Заголовок и иконку, заданные в XML, можно заменить во время работы
  */
 abstract class BaseOption @JvmOverloads constructor(
     context: Context,
@@ -24,6 +26,8 @@
     defStyleAttr: Int = 0
 ) : ConstraintLayout(context, attrs, defStyleAttr), View.OnClickListener {
 
+    // Both views are assigned by the subclass. Until then updateIcon and updateTitle only store
+    // the new value, and the subclass is expected to fill the views from iconRes and titleStr.
     protected lateinit var ivIcon: ImageView
     protected lateinit var tvTitle: TextView
 
@@ -34,8 +38,17 @@
     private val listeners = mutableListOf<OnSettingsOptionClickListener>()
     @ExistingOptions
     private val optionId: Int
-    protected val iconRes: Int
-    protected val titleStr: String
+
+    // Values read from XML, kept so that resetIcon and resetTitle can return to them.
+    private val xmlIconRes: Int
+    private val xmlTitleStr: String
+
+    // Values currently in effect. They equal the XML values until one of the update methods is
+    // called.
+    protected var iconRes: Int
+        private set
+    protected var titleStr: String
+        private set
 
 
     abstract fun getValue(): Any?
@@ -49,16 +62,18 @@
         try {
             // -1 when the option attribute is absent from the XML.
             optionId = a.getInt(R.styleable.BaseOption_option, -1)
-            iconRes = a.getResourceId(R.styleable.BaseOption_icon, 0)
+            xmlIconRes = a.getResourceId(R.styleable.BaseOption_icon, 0)
+            iconRes = xmlIconRes
             // The title may be given as a resource reference or as literal text. getResourceId
             // returns 0 for literal text, which is then read directly, and it falls back to ""
             // when the attribute is missing.
             val titleResId = a.getResourceId(R.styleable.BaseOption_title, 0)
             if (titleResId == 0) {
-                titleStr = a.getString(R.styleable.BaseOption_title) ?: ""
+                xmlTitleStr = a.getString(R.styleable.BaseOption_title) ?: ""
             } else {
-                titleStr = resources.getString(titleResId)
+                xmlTitleStr = resources.getString(titleResId)
             }
+            titleStr = xmlTitleStr
         } finally {
             // The TypedArray must be recycled even if a read throws, hence the finally block.
             a.recycle()
@@ -83,6 +98,50 @@
     }
 
     /**
+     * Меняет заголовок настройки
+     * @see resetTitle
+     */
+    fun updateTitle(title: String) {
+        titleStr = title
+        if (this::tvTitle.isInitialized) {
+            tvTitle.text = title
+        }
+    }
+
+    /**
+     * Меняет заголовок настройки на строку из ресурсов
+     * @see resetTitle
+     */
+    fun updateTitle(titleResId: Int) {
+        updateTitle(resources.getString(titleResId))
+    }
+
+    /**
+     * Возвращает заголовок, заданный в XML
+     */
+    fun resetTitle() {
+        updateTitle(xmlTitleStr)
+    }
+
+    /**
+     * Меняет иконку настройки, 0 убирает изображение
+     * @see resetIcon
+     */
+    fun updateIcon(iconResId: Int) {
+        iconRes = iconResId
+        if (this::ivIcon.isInitialized) {
+            ivIcon.setImageResource(iconResId)
+        }
+    }
+
+    /**
+     * Возвращает иконку, заданную в XML
+     */
+    fun resetIcon() {
+        updateIcon(xmlIconRes)
+    }
+
+    /**
      * Only called if a subclass registers this view as its click listener. Listeners get optionId
      * in the order they were added.
      */
